On a first launch in the EEA, the splash timer starts at the same moment as the consent dialog. If the user takes more than three seconds to answer, the splash screen jumps to the start screen and finishes while the dialog is still showing. Consent then probably never gets recorded, and the dialog comes back on the next launch. The splash delay should only start once consent has been answered.

Right now `onCreate` branches into one of two paths. In the first, the consent flow runs through `consentSDK.checkConsent`. In the second, `goToMain` is called straight away. After the if/else, `onCreate` unconditionally queues a SPLASH message for 3000 ms. When `MyHandler` gets that message it only looks at whether `interstitialAd` exists and is loaded. While the consent dialog is open, `goToMain` has not run yet, so `interstitialAd` is still null. The handler therefore takes the else branch: it starts `DI_StartActivity` and finishes the splash activity underneath the open dialog.

That leaves a dialog attached to a finishing activity, which is probably a leaked window. The `onResult` callback that calls `setPref` probably never fires in a usable state, so `isConsentDone` stays false and the dialog returns on every launch.

Take an example where the user answers the dialog 5000 ms after launch. Today, SPLASH fires at 3000 ms and the activity finishes with the dialog still up. After the fix, the answer at 5000 ms starts the ad load and queues SPLASH, which fires at 8000 ms. The ad gets the same 3000 ms to load as before. For a user outside the EEA, or one whose consent is already stored, nothing changes: the load starts and SPLASH is queued immediately in `onCreate`, and it fires at 3000 ms.

I am tying the timer to the point where the ad load starts. I am not adding a check inside `MyHandler` for a pending dialog, because that would mean re-posting the message in a loop and tracking dialog state the handler knows nothing about. The simplest fix is to move the message posting into a small private method. That method is called next to `goToMain` in both branches: right after it in `onResult`, and right after it in the else branch.

There is one edge case. The user may leave while the dialog is open. `onBackPressed` removes queued SPLASH messages, but nothing would be queued yet, and a later `onResult` would then queue a fresh one and open the start screen after the user has left. The new method therefore returns early when `isFinishing()` is true. It still has to be checked whether the library calls the callback on a load failure or when the dialog is cancelled. If it does not, the splash would wait, but that is no worse than the current dialog path, which also waits for `onResult` before loading anything.

Some comments become false and need mending. The header says `onCreate` queues the message "separately", and `onCreate` has a comment about the delay running alongside the dialog. The else-branch comment in `MyHandler` names an open dialog as a reason for no ad being loaded, and that case can no longer happen. In tests, the Robolectric start-then-back sequence still works the same way: on the non-consent path the message is queued in `onCreate` and removed by `onBackPressed`. A useful new test would show that no SPLASH message is pending while consent is outstanding, and that one is pending right after `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, on a run where consent has not yet been stored, a network is up and
  * the user is located in the EEA, asks for ad consent through ConsentSDK before loading an
- * interstitial; in every other case it loads the interstitial at once. Separately, onCreate queues
- * a SPLASH message for 3000 ms later. When MyHandler receives it, it either shows the loaded
+ * interstitial; in every other case it loads the interstitial at once. Whenever the ad load starts,
+ * a SPLASH message is queued for 3000 ms later, so it never cuts the consent dialog short.
+ * When MyHandler receives it, it either shows the loaded
  * interstitial and opens DI_StartActivity once the ad closes, or opens DI_StartActivity directly.
  * Consent completion is kept in shared preferences, so the consent dialog appears only until its
  * callback has run once.
@@ -61,20 +62,32 @@
                         setPref();
                         ConsentSDK.Builder.dialog.dismiss();
                         goToMain();
+                        // The splash delay starts only now, so it can't close the activity
+                        // while the dialog is still waiting for an answer.
+                        scheduleSplash();
                 }
             });
         }else {
             goToMain();
+            scheduleSplash();
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Queues the SPLASH message 3000 ms after the ad load has started, giving the interstitial
+     * that long to load. Does nothing once the activity is finishing, such as after the user
+     * left while the consent dialog was open.
+     */
+    private void scheduleSplash() {
+        if (isFinishing()) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = SPLASH;
-        // The 3000 ms delay runs alongside the consent dialog and the ad load, and whatever state
-        // they are in when it fires decides what MyHandler does.
         mHandler.sendMessageDelayed(msg, 3000);
-
     }
 
     @Override
@@ -165,8 +178,8 @@
                         });
                         interstitialAd.show();
                     } else {
-                        // With no ad loaded yet, for instance while the consent dialog is still
-                        // open or after a failed load, the start screen opens at once.
+                        // With no ad loaded yet, for instance after a slow or failed load, the
+                        // start screen opens at once.
                         Intent intent = new Intent(activity, DI_StartActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
